The fragment inflates its layout without a parent, so the container's layout attributes in the root element are ignored. It also does all its web view setup inside onCreateView. Its view creation should follow the usual fragment pattern so the layout is measured as declared.

Today onCreateView calls inflater.inflate(R.layout.fragment_simple_html, null), binds the views with ButterKnife, and then runs _init, which creates the Html5Webview, adds it to flWebview and loads the URL from the arguments. Passing null as the root has a cost. The inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the layout's root element are thrown away. When the fragment manager later attaches the view, the container's default params apply instead. Inside a FrameLayout that happens to be match_parent in both directions. Under a LinearLayout or another parent the defaults are probably wrap_content, and the page would not fill the screen.

The standard idiom is inflate(layout, container, false). The parent is used only to generate correct LayoutParams, and attachToRoot stays false because the fragment manager adds the view itself. Setup that touches the view hierarchy belongs in onViewCreated, once the view exists. That leaves onCreateView with one job: inflate and bind. The unbinder assignment stays in onCreateView so BaseFragment can probably still release it as it does now. I keep _init and _initData unchanged. Only the call site moves, into an onViewCreated override that calls super first, in case BaseFragment hooks that method.

For an example, take a fragment placed via startFragment into fl_data_content. Now the root element's own size attributes are ignored and the container's defaults win. After the change, those attributes are honoured. The call order stays the same: bind, then create the web view, add it at index 0, then load the URL. onDestroyView still removes and nulls the web view. When the fragment comes back from the back stack, onCreateView and then onViewCreated run again, and _init builds a fresh web view as it does today. The header comment says setup runs inside onCreateView, so it has to change to name onViewCreated.

A test should inflate the fragment into a non-FrameLayout container. It should check that the root keeps its declared size, and that the web view is still the first child of flWebview with the argument URL loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from its arguments into a web view that is created in code and added to a frame
  * container, and shows a title bar when the arguments ask for it. Arguments use the BUNDLE_ key
- * constants; setup runs inside onCreateView after view binding. onDestroyView removes and destroys
+ * constants; views are bound in onCreateView and setup runs in onViewCreated. onDestroyView removes
+ * and destroys
  * the web view and clears the reference, and onDetach also destroys it if the reference is still
  * set.
  */
@@ -62,10 +63,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view=inflater.inflate(R.layout.fragment_simple_html,null);
+        // Inflate against the container so the root's layout attributes are kept; the fragment
+        // manager attaches the view itself.
+        View view=inflater.inflate(R.layout.fragment_simple_html,container,false);
         unbinder= ButterKnife.bind(this,view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         _init();
-        return view;
     }
     private void _init(){
         webview=new Html5Webview(getContext());
